When someone praises a diary row, the row's praise number changes but the text shown for it can stay at the value the row was loaded with. Comments have the same problem, and collects have no display text. Each screen also has to work out the flag and the count itself, and a count can fall below zero.

Let a row take a praise or collect press, or a change in its comments, in one step, with flag, count and text always agreeing. Counts must never go below zero. Loaded text should stay until its count really changes.

The row carries two versions of the same fact. There is an int such as praiseCount, and beside it a text such as praiseCountStr that arrives with the loaded data. The text getters prefer the text: unless the count is zero or the text is empty or "0", they return the stored string and never look at the number again. That is fine for a freshly loaded row, and wrong as soon as the number changes on the device.

The cause sits in the setters. setPraiseCount and setCommentCount assign the int and nothing else, so the string beside it keeps describing the old number. The getters make this worse in one case: when the stored text is "0", they overwrite the field with the current count. From then on that number is itself a stored text, and it goes stale in the same way at the next change.

Take a row with praiseCount 12, praiseCountStr "12" and ifPraise 0. The screens compute the new number themselves, so a press calls setPraiseCount(13). Under the present lines getPraiseCountStr still returns "12", because the string is neither empty nor "0". Under the new lines the setter sees that 13 differs from 12 and drops the string, and the getter returns CommonUtils.handleUnit("13"), which for a number that small is probably just "13".

A second input shows the lower bound. Suppose ifPraise is 1 while praiseCount is 0 and praiseCountStr is "0", which can happen if the two fields are counted separately on the server. Taking the praise back asks for setPraiseCount(-1). Today that is stored as is, and the getter, finding a nonzero count with the text "0", produces "-1". With the new lines the count is held at 0 and the text is the empty string, which is what a row without praise already shows.

I want the correction in the setters and not only in new methods. The praise handling on the existing screens already goes through setPraiseCount, so a fix that lived only in a new operation would leave those screens showing the old text until each one was rewritten. With the setter doing it, they get the right text without any change on their side.

The setter drops the string only when the count really differs. The loaded text may carry a format the server chose, and setting the same number again says nothing new, so there is no reason to lose it. I considered writing String.valueOf of the new count into the text field instead. That would bypass handleUnit, and a large count would then lose its unit form after one press. Setting the field to null leads into the fallback the getter already has for a missing text.

On top of that, a row should accept the press as a single operation. Today a screen reads the flag, derives plus or minus one, sets the count and sets the flag, and the order matters because the sign depends on the flag before it is flipped. togglePraise and toggleCollect do this in one place, go through the same setters, and return the new state so that the caller can choose an icon or a request without asking again.

Calling a toggle a second time reverses the first, which suits a screen that updates at once and has to step back when its request fails. There are two limits to that. The loaded text does not come back: after going from 12 to 13 and back to 12, the text is the handleUnit form of "12", which may be written differently from what the server sent. And the inconsistent row above, flag 1 with count 0, goes to flag 0 with count 0 and then to flag 1 with count 1. I accept both, since the second outcome is more sensible than the start.

Comments are different because they have no flag and do not always move by one. Deleting a comment can remove its replies too, so addCommentCount takes a signed amount. With a commentCount of 2 and a change of -5 the row ends at 0 and the text is empty. It delegates to setCommentCount, so the lower bound and the handling of the text are not repeated there.

Collects have a number and a flag but no text, so a screen that wants to show the count must format it itself. getCollectCountStr closes that gap with the same rule as the other two, passing null for the loaded text because there is none. A favouCount of 0 gives the empty string, and 7 gives handleUnit("7").

A third text would mean a third copy of the same branches, so I move the rule into a private countText that takes the count and the loaded string. The order of its checks is the one the getters have now: zero first, then the text "0", then the empty text. The results for a loaded row are therefore the same. The one internal difference is that "0" is no longer overwritten in the field. With commentCount 3 and commentCountStr "0" the answer is "3" on the first call and on every later one, since it is derived each time. The comment on getCommentCountStr mentions the rewriting, so it has to be corrected.

One assumption needs checking: how rows are filled from the response. The text fields are probably written directly by the parser, in which case the setters play no part in loading. If some loader does call setPraiseCount after filling the text, the text would be dropped at that point and the row would show the handleUnit form instead. That would still be a correct number, only perhaps in a different format.

The plain flag setters keep their meaning. setHasCollect still stores 1 or 0 and does not touch the count, because existing code pairs the flag setters with its own count update and would otherwise count twice. I say so in the comment there and point to the toggles, since the two styles should not be mixed for one press.

A test should fix the text after a change: a loaded "12" gives way once the count becomes 13 and survives setPraiseCount(12). It should cover both toggles in both directions with flag, count and return value, the lower bound through the setters and through addCommentCount, and the empty collect text at zero. It should also call the comment text twice on a row with count 3 and text "0", expecting "3" both times. Since the class relies on TextUtils, such a test needs an Android runtime or a stand-in for it.

@@ -3,6 +3,8 @@
  * booleans, counters become text through CommonUtils, and the cover falls back to a second URL.
  * The boolean setters write back the same int encodings the checks read, and getDiaryCityDayBean
  * refreshes one shared DiaryCityDayBean from the city, days and date fields.
+ * Actions taken on the row are applied here as well: togglePraise, toggleCollect and
+ * addCommentCount move flag, count and shown text together, and no count set here drops below zero.
  */
 package com.tencent.config.ui.bean.find.diary;
 
@@ -22,6 +24,10 @@
     private int hasClock;
     private String clockInfo;
     private int commentCount;
+    /**
+     * Loaded with the row and valid only for the commentCount loaded beside it, so setCommentCount
+     * drops it when the count changes. praiseCountStr is tied to praiseCount in the same way.
+     */
     private String commentCountStr;
     private int ifPrivate;
     private int praiseCount;
@@ -46,6 +52,15 @@
 
 
 
+    /**
+     * Moves the comment count after comments were posted (positive) or deleted (negative).
+     * Deleting a comment can take its replies with it, hence an amount and not a single step.
+     * Example: a commentCount of 2 and a change of -5 leave 0, and the text becomes "".
+     */
+    public void addCommentCount(int change) {
+        setCommentCount(commentCount + change);
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -62,25 +77,25 @@
         return favouCount;
     }
 
+    /**
+     * No text is loaded for collects, so this is always built from favouCount; a zero count
+     * yields "".
+     */
+    public String getCollectCountStr() {
+        return countText(favouCount, null);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
     /**
      * Follows the same rules as DiaryBean's comment text, except that a zero count yields ""
-     * instead of a label. Example: commentCount 3 with commentCountStr "0" rewrites the field to
-     * "3" and returns it; an empty field instead returns CommonUtils.handleUnit("3").
+     * instead of a label. Example: commentCount 3 with commentCountStr "0" returns "3"; an empty
+     * field instead returns CommonUtils.handleUnit("3").
      */
     public String getCommentCountStr() {
-        if (commentCount == 0) {
-            return "";
-        }
-
-        if (TextUtils.equals(commentCountStr, "0") && CommonUtils.isNum(commentCountStr)) {
-            commentCountStr = String.valueOf(commentCount);
-        }
-
-        return TextUtils.isEmpty(commentCountStr) ? CommonUtils.handleUnit(commentCount + "") : commentCountStr;
+        return countText(commentCount, commentCountStr);
     }
 
     public String getContent() {
@@ -134,15 +149,7 @@
      * not.
      */
     public String getPraiseCountStr() {
-        if (praiseCount == 0) {
-            return "";
-        }
-
-        if (TextUtils.equals(praiseCountStr, "0") && CommonUtils.isNum(praiseCountStr)) {
-            praiseCountStr = String.valueOf(praiseCount);
-        }
-
-        return TextUtils.isEmpty(praiseCountStr) ? CommonUtils.handleUnit(praiseCount + "") : praiseCountStr;
+        return countText(praiseCount, praiseCountStr);
     }
 
     public String getTid() {
@@ -198,16 +205,28 @@
         auditStatus = status ? 1 : 2;
     }
 
+    /**
+     * A count below zero is stored as 0.
+     */
     public void setCollectCount(int favouCount) {
-        this.favouCount = favouCount;
-    }
-
+        this.favouCount = Math.max(0, favouCount);
+    }
+
+    /**
+     * A count below zero is stored as 0. The loaded text is dropped when the count changes, so
+     * that getCommentCountStr follows the new number; setting the current count again keeps it.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        int count = Math.max(0, commentCount);
+        if (count != this.commentCount) {
+            commentCountStr = null;
+        }
+        this.commentCount = count;
     }
 
     /**
      * Stores 1 or 0 to match the check in hasCollect; setHasPraise does the same for ifPraise.
+     * Neither touches the count; toggleCollect and togglePraise move both.
      */
     public void setHasCollect(boolean hasCollect) {
         this.ifFavou = hasCollect ? 1 : 0;
@@ -217,7 +236,57 @@
         this.ifPraise = hasPraise ? 1 : 0;
     }
 
+    /**
+     * Treats the count and the loaded praise text the way setCommentCount treats its own.
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        int count = Math.max(0, praiseCount);
+        if (count != this.praiseCount) {
+            praiseCountStr = null;
+        }
+        this.praiseCount = count;
+    }
+
+    /**
+     * Applies one press on collect: flips the flag and moves the count by one with it. A second
+     * call takes the press back, for example when the request behind it fails.
+     * Example: ifFavou 0 with favouCount 7 becomes 1 with 8, and the next call gives 0 with 7.
+     *
+     * @return true when the row is collected after the call
+     */
+    public boolean toggleCollect() {
+        boolean collected = !hasCollect();
+        setCollectCount(favouCount + (collected ? 1 : -1));
+        setHasCollect(collected);
+        return collected;
+    }
+
+    /**
+     * Does for praise what toggleCollect does for collect; the praise text follows the new count.
+     *
+     * @return true when the row is praised after the call
+     */
+    public boolean togglePraise() {
+        boolean praised = !hasPraise();
+        setPraiseCount(praiseCount + (praised ? 1 : -1));
+        setHasPraise(praised);
+        return praised;
+    }
+
+    /**
+     * Shared rule for the comment, collect and praise texts: "" for a zero count, the plain count
+     * when the loaded text is "0", any other loaded text as is, and without one the count through
+     * CommonUtils.handleUnit.
+     */
+    private static String countText(int count, String loadedText) {
+        if (count == 0) {
+            return "";
+        }
+
+        if (TextUtils.equals(loadedText, "0") && CommonUtils.isNum(loadedText)) {
+            return String.valueOf(count);
+        }
+
+        return TextUtils.isEmpty(loadedText) ? CommonUtils.handleUnit(count + "") : loadedText;
     }
 }
